The company search in the unlisted-company DAO takes a starting position, but the value is never used. Every call returns the whole match list no matter what start is passed, so a screen cannot page through a large result set. It also has no cheap way to learn how many companies match a name and registration without loading them all. The search should honour start by leaving out that many leading matches in name order. There should also be a way to get the total number of matches for the same filter. Callers that pass 0 must see exactly what they get today.

searchCompany(name, registration, start) builds one of four queries from whether name and registration are empty. It appends " order by company_name", binds the collected params to placeholders 1, 2 and so on, and copies every row of the result set into the list. The start argument appears only in the signature. A call with start 2 gives the same list as a call with start 0. Known callers pass 0, and the test expects exactly one hit for a name with "reg-1". A caller that wanted to show a second page would get the first page again.

The other half of paging is knowing where the end is. The class has nothing that counts matches for a filter. A caller would have to run searchCompany and take size() of a list that may hold every row of the table. So I want two things: start should skip leading matches, and a count method should use the same filter rules, so that the two can never disagree about which rows match.

That last point decides the structure. The four-branch if/else that picks the where clause and fills params is the real definition of "matches". It holds a substring like on the uppercased name when only name is given, an exact registration match when only registration is given, and an exact match on both when both are given. If I copy it into a count method, the copies will drift the first time someone changes one branch. So I move the branch logic into a private helper, companyFilter(name, registration, params). It returns only the where clause, which is an empty string when both fields are empty. It appends the bound values to params in placeholder order, registration before name in the combined case, as before. searchCompany then becomes "select * from company_unlisted" plus the filter plus " order by company_name". The count method uses "select count(*) from company_unlisted" plus the same filter. The comments about non-null arguments, empty strings and the parameter order move with the code, and the comment about the order clause now says it follows the filter.

For start itself, the obvious choice is to push it into SQL the way getList does with "limit ? offset ?". Here there is no page size, though, and an OFFSET without a LIMIT is not accepted by every database. Which dialect sits behind Conn probably is PostgreSQL-like, given getList, but that is not certain. Inventing a limit value or adding a limit parameter would change the signature or the result for existing callers. So I skip rows in the read loop: a counter skipped runs up to start, and rows are added only after that. This uses exactly the same query and ordering as today. It only wastes reading a few rows, which is acceptable for a screen-sized table. It also handles a negative start for free, since skipped < start is never true, so a negative value behaves like 0 instead of causing a database error.

Take three companies that match "AC", named ACME, ACORN and PACK. In name order that is ACME, ACORN, PACK. Today searchCompany("ac", "", 2) returns all three. After the change it returns only PACK. searchCompany("ac", "", 0) returns all three in both versions, and searchCompany("ac", "", 5) now returns an empty list. The count method with ("ac", "") returns 3 in every case, which tells the caller that start 3 and beyond are past the end.

The count method follows the pattern of getList and searchCompany: it opens its own Conn, prints any SQLException and closes the Conn afterwards. It reads the single count(*) row with r.getInt(1) if there is a row, so it returns 0 when the query fails. That matches how the other methods give an empty list on failure. Like searchCompany, it needs non-null name and registration, because the shared helper calls equals and toUpperCase on them.

Nothing in the persisted format changes. The queries read the same table and columns, the uppercasing is the same, and update and create are untouched. The class header comment lists which methods open their own Conn, so I add the count method to it. The searchCompany javadoc gains a sentence saying what start does, because the current doc says nothing about it and a reader would assume it already worked.

Existing callers stay correct. FrameCompanyUnlisted and the detail dialog test both pass 0, so no rows are skipped, and the query text for each of the four cases is the same string as before: the helper returns the same where fragments with the same leading space. The test's expectation of one match for a name plus "reg-1" therefore still holds.

A test should fix the behaviour at the edges. Create three rows whose names share a fragment and call searchCompany with start 0, 1 and a value equal to the count. The first should give all rows in name order. The second should drop only the first name. The third should give an empty list. A negative start should give the same list as 0. The count should equal the size of the start-0 list for each of the four filter cases: both empty, name only, registration only, and both given.

I keep the skip counter local to searchCompany rather than adding an offset argument to the helper, because the helper's only job is to describe which rows match. How many to leave out is a property of reading results, not of the filter.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the company_unlisted table to Company_unlisted objects through static methods.
- * getCompany, getList and searchCompany open and close their own Conn; update, create and search
+ * getCompany, getList, searchCompany and countCompany open and close their own Conn; update, create and search
  * use the caller's Conn and leave it open. Name, registration and country are written uppercased,
  * and the search methods uppercase their input so it can match the stored values. SQLExceptions
  * are printed and never reach the caller.
@@ -118,6 +118,33 @@
 		return result;
 	}
 	
+	/**
+	 * Returns how many rows searchCompany finds for the same name and registration when start
+	 * is 0, so a caller can tell how far start may go. Returns 0 if the count fails.
+	 */
+	public static int countCompany(String name, String registration) {
+		Conn conn = new Conn();
+		int count = 0;
+		// values bound to the query placeholders, in order
+		List<String> params = new ArrayList<String>();
+		String query = "select count(*) from company_unlisted" + companyFilter(name, registration, params);
+		try {
+			PreparedStatement prep = conn.getPrep(query);
+			prep.clearParameters();
+			for (int i = 0; i < params.size(); i++) {
+				prep.setString(i + 1, params.get(i));
+			}
+			ResultSet r = prep.executeQuery();
+			if (r.next()) count = r.getInt(1);
+			r.close();
+			prep.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		conn.close();
+		return count;
+	}
+
 	public static List<Company_unlisted> search(String text, Conn conn) {
 		List<Company_unlisted> list = new ArrayList<Company_unlisted>();
 		// Uppercasing and then wrapping in % gives a substring match. For example, "pb" becomes
@@ -149,36 +176,16 @@
 	/**
 	 * Name alone is a substring match on the uppercased name. Registration is always an exact
 	 * match on the uppercased text, as it is stored. With both given, the uppercased name must
-	 * also match exactly.
+	 * also match exactly. The first start matches in name order are left out, so a caller can
+	 * page through the results together with countCompany.
 	 */
 	public static List<Company_unlisted> searchCompany(String name, String registration, int start) {
 		Conn conn = new Conn();
 		List<Company_unlisted> result = new ArrayList<Company_unlisted>();
-		String query = "";
 		// values bound to the query placeholders, in order
 		List<String> params = new ArrayList<String>();
-
-		// Both arguments must be non-null. An empty string means the field is not used as a
-		// filter.
-		if (name.equals("") && registration.equals("")) {
-			query = "select * from company_unlisted";
-		}
-		else if (!name.equals("") && registration.equals("")) {
-			query = "select * from company_unlisted where company_name like ?";
-			params.add("%" + name.toUpperCase() + "%");
-		}
-		else if (name.equals("") && !registration.equals("")) {
-			query = "select * from company_unlisted where registration = ?";
-			params.add(registration.toUpperCase());
-		}
-		else {
-			// Registration is added to params before name, so the loop below binds them to the
-			// first and second placeholder in that order.
-			query = "select * from company_unlisted where registration = ? and company_name = ?";
-			params.add(registration.toUpperCase());
-			params.add(name.toUpperCase());
-		}
-		// The order clause is added after every variant, so it always comes after any where
+		String query = "select * from company_unlisted" + companyFilter(name, registration, params);
+		// The order clause is added after the filter, so it always comes after any where
 		// clause.
 		query += " order by company_name";
 
@@ -190,7 +197,14 @@
 				prep.setString(i + 1, params.get(i));
 			}
 			ResultSet r = prep.executeQuery();
+			// The first start rows in name order are skipped, so start 0 returns every match
+			// and a negative start is treated as 0.
+			int skipped = 0;
 			while (r.next()) {
+				if (skipped < start) {
+					skipped++;
+					continue;
+				}
 				Company_unlisted comp = new Company_unlisted();
 				comp.setId(r.getInt("company_unlisted_id"));
 				comp.setCompany_name(r.getString("company_name"));
@@ -208,4 +222,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the where clause shared by searchCompany and countCompany, or an empty string
+	 * when neither field is given, and appends the values for its placeholders to params in
+	 * order.
+	 */
+	private static String companyFilter(String name, String registration, List<String> params) {
+		// Both arguments must be non-null. An empty string means the field is not used as a
+		// filter.
+		if (name.equals("") && registration.equals("")) {
+			return "";
+		}
+		else if (!name.equals("") && registration.equals("")) {
+			params.add("%" + name.toUpperCase() + "%");
+			return " where company_name like ?";
+		}
+		else if (name.equals("") && !registration.equals("")) {
+			params.add(registration.toUpperCase());
+			return " where registration = ?";
+		}
+		// Registration is added to params before name, so the caller binds them to the
+		// first and second placeholder in that order.
+		params.add(registration.toUpperCase());
+		params.add(name.toUpperCase());
+		return " where registration = ? and company_name = ?";
+	}
+
 }
